The hotel contact screen can show contact details that are wrong or empty. When a newly loaded accommodation has no contact details at all, the address, phone and email of the previous one stay on screen and can still be tapped. A value made only of spaces is shown as an empty row under its title. The "view on map" link also ignores whether there is an address.

The screen should offer only what the current hotel really has. Missing or blank fields should disappear with their titles and leave nothing behind from an earlier hotel, and the map link should be visible only when there is an address.

The accommodation loader observer passes contact details on through `details.hotelContactDetails?.let { updateContactView(it) }`. When `hotelContactDetails` is null, the safe call skips `updateContactView` completely and no view is touched. The comment above the observer says as much: the views keep whatever the previous value set. That is harmless if nothing has been shown yet, but wrong once an earlier value has filled the fields.

Take two emissions as an example. The first carries the phone "555-0100", and the second carries a null `hotelContactDetails`. Under the present lines the second emission does nothing, so "555-0100" stays visible and its click listener still builds a `PhoneDialAction` from the first emission's details. The user can then call a number that does not belong to the accommodation now loaded. With the new lines the second emission reaches `updateContactView` as null, and the phone title and value are both hidden.

The second weakness is the presence check. Each field is tested with `isNullOrEmpty`, which is true only for null and "". For a phone of three spaces it returns false, so the title appears above what looks like an empty row, and a tap starts a dial action with no usable number. `isNullOrBlank` returns true for that same value, so the field takes the hidden branch. It gives the same answer as before for null, for "" and for any value with a visible character. I do not trim values that have real content, because the actions receive the whole details object, and the shown text should keep matching what they work from.

The third gap is in the address branch. It switches the address title and value on and off, but never touches `viewOnMap`. A hotel without an address can therefore keep an invitation to view it on a map. I tie the link's visibility to the same condition as the address: visible in the first branch, hidden in the other. Both directions are needed, because a later emission with an address has to bring the link back. I leave the handling of taps on the link alone, since this change is only about when it is offered. Whether the layout or other code also controls its visibility still has to be checked.

For the null case I considered adding a separate branch in the observer that hides everything. That would repeat the hiding code for all three fields, and the two copies could drift apart. `updateContactView` already has a hidden state for each field, so letting its parameter be nullable and sending null through the same path is simpler. The function is private, so the wider parameter type affects no other class. An empty `HotelContactDetails` as a substitute would also reach the hidden branches, but it would depend on how that class is constructed, and it would blur the difference between no details and empty ones.

Each field condition becomes a null check on `details` followed by the blank check. The check is repeated three times, but it lets the compiler treat `details` as non-null inside each branch, including inside the click lambdas, because a function parameter cannot be reassigned. The three actions therefore still receive a non-null object, exactly as they do now. An early return for null would need its own hiding code, which is the duplication I want to avoid.

Hiding alone would fix what the user sees, but the hidden views would still hold the old text and a listener that captures the old details. I also set the text to null and clear the listener in each hidden branch. Then nothing from the earlier hotel remains if the view is made visible by some other route. When a later value fills the field, the shown branch sets the text and a new listener again, so clearing them costs nothing.

One behaviour needs attention. If the loader emits a value without contact details as an intermediate step during a refresh, the fields now vanish until the full value arrives. I accept that, because a short gap is better than contact data for the wrong hotel, and the next complete emission restores every field that has a value.

Several comments become false and have to change with the code. The header says that only values with contact data reach `updateContactView`, the observer comment describes the skipping, and the note on the condition says that a value of only spaces is shown. The comment on the address listener should also mention that a later update may clear the listener and not only replace it.

A test should emit full details followed by a null `hotelContactDetails`, and check that all titles, values and the map link are hidden and the value texts are empty. A second case should use an address of spaces with a real phone, expecting only the phone to show. A third should go from null back to full details and expect every field, the link and the tap actions to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's address, phone and email, loaded through HotelAccommodationViewModel, and turns
  * each one into a tappable link. onViewCreated observes the view model's UI state for errors and
- * its accommodation loader for details. Each details value that has contact data goes to
- * updateContactView, which shows or hides each field with its title and attaches AddressMapAction,
+ * its accommodation loader for details. Each details value goes to updateContactView, even when it
+ * has no contact data. A field with a value is shown with its title, any other field is cleared and
+ * hidden, and the map link follows the address. A shown field gets its AddressMapAction,
  * PhoneDialAction or EmailComposeAction. Those actions call back into this fragment for its view
  * model, appUtils, context and logger.
  */
@@ -107,10 +108,10 @@
             )
         })
 
-        // A details value whose hotelContactDetails is null is skipped, so the views keep whatever
-        // the previous value set.
+        // A null hotelContactDetails is passed on as well, so that the fields set by the previous
+        // value are cleared and hidden instead of staying on screen.
         viewModel.accommodationLoader.value.observe(viewLifecycleOwner, Observer { details ->
-            details.hotelContactDetails?.let { updateContactView(it) }
+            updateContactView(details.hotelContactDetails)
         })
 
         // Matches the exact class, so a subclass of ToolbarBehavior3 is not found. When nothing
@@ -128,28 +129,35 @@
 
     /**
      * Can run again on each loader emission, so every field sets both its shown and its hidden
-     * state. A field that was shown earlier and is now null or empty is hidden again along with
-     * its title.
+     * state. A field that was shown earlier and is now null or blank is hidden again along with
+     * its title, and loses its text and click listener. Null details hide every field.
      */
-    private fun updateContactView(details: HotelContactDetails) {
+    private fun updateContactView(details: HotelContactDetails?) {
 
-        // isNullOrEmpty treats null and "" alike, but a value of only spaces still counts as
-        // present and is shown.
-        if (!details.address.isNullOrEmpty()) {
+        // isNullOrBlank treats null, "" and a value of only whitespace alike, so none of them
+        // leaves an empty row under a title.
+        if (details != null && !details.address.isNullOrBlank()) {
             hotelContactBinding.tvAddressTitle.isVisible = true
             addressValueView.isVisible = true
+            viewOnMap.isVisible = true
             with(addressValueView) {
                 text = details.address
                 // Each tap builds a fresh action that holds the details from this call. A later
-                // update replaces the listener, and with it the captured details.
+                // update replaces or clears the listener, and with it the captured details.
                 setOnClickListener { AddressMapAction(this@HotelContactDetailsFragment, details).invoke() }
             }
         } else {
             hotelContactBinding.tvAddressTitle.isVisible = false
             addressValueView.isVisible = false
+            // Without an address there is nothing to show on a map.
+            viewOnMap.isVisible = false
+            with(addressValueView) {
+                text = null
+                setOnClickListener(null)
+            }
         }
 
-        if (!details.phone.isNullOrEmpty()) {
+        if (details != null && !details.phone.isNullOrBlank()) {
             hotelContactBinding.tvPhoneTitle.isVisible = true
             phoneValueView.isVisible = true
             with(phoneValueView)  {
@@ -159,9 +167,13 @@
         } else {
             hotelContactBinding.tvPhoneTitle.isVisible = false
             phoneValueView.isVisible = false
+            with(phoneValueView) {
+                text = null
+                setOnClickListener(null)
+            }
         }
 
-        if (!details.email.isNullOrEmpty()) {
+        if (details != null && !details.email.isNullOrBlank()) {
             hotelContactBinding.tvEmailTitle.isVisible = true
             emailValueView.isVisible = true
             with(emailValueView) {
@@ -171,6 +183,10 @@
         } else {
             hotelContactBinding.tvEmailTitle.isVisible = false
             emailValueView.isVisible = false
+            with(emailValueView) {
+                text = null
+                setOnClickListener(null)
+            }
         }
 
     }
